The catalog pager keeps its tab titles apart from the pages they belong to. The page order is set in one list, while the titles are picked by hard-coded positions further down, so reordering or inserting a page silently puts the wrong title above it. The values that both pages need are also written out twice, so a new one can easily reach only one page. Please rework this so that each tab is described in one place and the common values are listed once. Users should see the same two tabs, in the same order, with the same titles and content.

At the moment onCreateView makes three decisions about the same two tabs in separate places. It fills a Bundle for CategoriesFragment and a second one for CatalogItemFragment, it puts both fragments into mListFragments, and then it picks the titles inside the TabLayoutMediator callback with a when on position. Nothing ties the third decision to the second except a comment saying that the list order matches the titles chosen further down.

That comment marks the real weakness. If somebody swaps the two entries of mListFragments, position 0 holds the items page, but the callback still answers R.string.categories for 0. Everything compiles, nothing throws, and the user reads one title above the content of the other tab. If a third page is appended, position 2 falls into the else branch and its tab gets an empty title, which is just as silent.

The two bundles have a milder form of the same problem. ProductCatalog, Requisition, Category, Template and UseTemplate are written once for bundle and again for bundle2, from the same args properties. The only real difference is listType, which is set to "fromCatalogs" for the items page alone. That single difference is buried among the repeated calls, and a sixth common value would have to be added in both places to reach both pages.

I want one small description per tab, holding the title resource and the fragment for the page. A private nested class, CatalogTab, with titleRes and page is enough. A Pair would also work, but first and second say little at the point where the callback reads them. A second list with only the titles would merely move the position coupling from the when to another list. With CatalogTab, an entry cannot be moved without taking its title along, and a new entry cannot be written without one.

For the arguments, I keep bundle as the place where the five common values are written and hand it to the categories page as it is. The items page gets Bundle(bundle), and listType goes into that copy only. Copying matters here: if both fragments shared one Bundle object, putting listType into it would also hand the key to the categories page, which does not receive it today. The copy is shallow, so both bundles refer to the same parcelable objects, but that is already the case now because both are filled from the same args. A property that is null is no special case either, since the copy takes over the key with its null value.

The adapter currently receives the result of arrayListOf<Fragment>. I prefer to keep its input as it is, so I collect the pages with mapTo into an arrayListOf<Fragment>(). A plain map would give a List<Fragment>, and whether the adapter's parameter accepts that would still have to be checked. Since the pages are read from tabs in order, the adapter sees CategoriesFragment first and CatalogItemFragment second, as it does now.

The callback then becomes a lookup of tabs[position].titleRes. For position 0 the present code evaluates context?.getString(R.string.categories), and the new code reads R.string.categories from tabs[0] and makes the same getString call. For position 1 both versions end at R.string.items. The fallback to an empty string when context is null stays, because the safe call and the elvis operator still wrap the lookup. With the two entries swapped, position 0 would give R.string.items in the new code, which is the right title for the page that then sits there.

The one branch without a direct counterpart is else. Today a position of 2 would give an empty title, whereas tabs[2] would throw. The mediator asks for titles only up to the adapter's item count, and that count is probably the size of the list passed in, so with two tabs only 0 and 1 occur. I don't want to keep an empty title as a fallback, because it would hide exactly the kind of mismatch this work is meant to rule out.

The rest of the method keeps its sequence. The pages are still built before AnalyticsService.trackPage is called, and the adapter is still set before attach. The binding property stays public and the fragment still has its constructor without parameters; tests elsewhere in the program create it that way and cast the current screen to this class, so neither should notice anything. The header comment says that tabs are named by position, which stops being the whole story, so it has to describe the shared list instead.

A test should pin down the pairing rather than the structure. It should open the fragment with known arguments and check that the tab at 0 carries the categories title and the tab at 1 the items title, and that selecting each one shows the matching page. It should also check that both pages receive the same five values, and that listType is "fromCatalogs" on the items page and absent on the categories page. That last check would catch someone later dropping the copy and sharing the bundle.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab pager for one catalog. It reads this fragment's arguments and packs them into
- * bundles for a categories page and an items page. Both fragments go, in tab order, to
- * CatalogItemViewPagerAdapter with the child fragment manager. TabLayoutMediator then names the
- * tabs by position. The two fragment objects act only as templates, because the adapter creates a
- * fresh instance of each class and copies its bundle.
+ * bundles for a categories page and an items page. Each page is listed once, in tab order, together
+ * with its title. The pages go to CatalogItemViewPagerAdapter with the child fragment manager, and
+ * TabLayoutMediator takes each tab's text from the same list. The two fragment objects act only as
+ * templates, because the adapter creates a fresh instance of each class and copies its bundle.
  */
 package com.branerix.ln.requisition.ui.catalogItemViewPager
 
@@ -25,6 +25,10 @@
 
     lateinit var binding: FragmentCatalogItemViewPagerBinding
 
+    // One tab of the pager: the string resource of its title and the fragment that acts as the
+    // template for its page.
+    private class CatalogTab(val titleRes: Int, val page: Fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,32 +40,31 @@
         )
         // The !! throws if this fragment was opened without arguments.
         val args = arguments?.let { CatalogItemViewPagerFragmentArgs.fromBundle(it) }!!
-        // The categories page gets the catalog, requisition, category and template parcelables
-        // plus the UseTemplate flag.
-        val catalogCategoryFragment = CategoriesFragment()
+        // Both pages get the catalog, requisition, category and template parcelables plus the
+        // UseTemplate flag.
         val bundle = Bundle()
         bundle.putParcelable("ProductCatalog", args.productCatalog)
         bundle.putParcelable("Requisition", args.requisition)
         bundle.putParcelable("Category", args.category)
         bundle.putParcelable("Template", args.template)
         bundle.putBoolean("UseTemplate", args.useTemplate)
+
+        val catalogCategoryFragment = CategoriesFragment()
         catalogCategoryFragment.arguments = bundle
 
+        // Only the items page gets "listType", set to "fromCatalogs". It goes into a copy, so the
+        // key does not reach the categories page.
+        val itemBundle = Bundle(bundle)
+        itemBundle.putString("listType", "fromCatalogs")
         val catalogItemFragment = CatalogItemFragment()
-        val bundle2 = Bundle()
-        bundle2.putParcelable("ProductCatalog", args.productCatalog)
-        bundle2.putParcelable("Requisition", args.requisition)
-        bundle2.putParcelable("Category", args.category)
-        // Only the items page gets "listType", set to "fromCatalogs"; its other keys match the
-        // categories bundle.
-        bundle2.putString("listType", "fromCatalogs")
-        bundle2.putParcelable("Template", args.template)
-        bundle2.putBoolean("UseTemplate", args.useTemplate)
-        catalogItemFragment.arguments = bundle2
+        catalogItemFragment.arguments = itemBundle
 
-        // The list order sets the tab positions: 0 is categories and 1 is items, matching the
-        // titles chosen in the mediator below.
-        val mListFragments = arrayListOf<Fragment>(catalogCategoryFragment, catalogItemFragment)
+        // The list order sets the tab positions: 0 is categories and 1 is items. Each title stands
+        // next to its page, so the two move together.
+        val tabs = listOf(
+            CatalogTab(R.string.categories, catalogCategoryFragment),
+            CatalogTab(R.string.items, catalogItemFragment)
+        )
 
         AnalyticsService.trackPage("CatalogItemViewPager",lifecycle)
 
@@ -69,20 +72,16 @@
         // The pages are nested in this fragment, so they are owned by its child fragment manager
         // and follow its view's lifecycle.
         val adapter = CatalogItemViewPagerAdapter(
-            mListFragments, childFragmentManager,
+            tabs.mapTo(arrayListOf<Fragment>()) { it.page }, childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
         binding.viewpagerCatalogItem.adapter = adapter
         // The mediator is attached only after the adapter is set, since TabLayoutMediator needs an
         // adapter when attach is called.
         TabLayoutMediator(tabLayout, binding.viewpagerCatalogItem) { tab, position ->
-            tab.text = when (position) {
-                // If the fragment has no context, the tab text falls back to an empty string
-                // instead of failing.
-                0 -> context?.getString(R.string.categories) ?: ""
-                1 -> context?.getString(R.string.items) ?: ""
-                else -> ""
-            }
+            // If the fragment has no context, the tab text falls back to an empty string
+            // instead of failing.
+            tab.text = context?.getString(tabs[position].titleRes) ?: ""
         }.attach()
         return binding.root
     }
